The retry around re-login is fixed at two attempts for every request: the first call plus one retry after a successful re-authentication. Callers cannot change that. An endpoint that must never be repeated, such as a non-idempotent POST, has no way to turn the retry off. A flaky authentication setup has no way to allow one more round. Callers should be able to choose the total number of attempts for a single GET or POST. Requests that name no count must behave exactly as they do today, and a count below one should be refused outright.

Today every call goes through one static `RetryTemplate`. A static block configures it with an `ExponentialBackOffPolicy` and with `new SimpleRetryPolicy(2, Collections.singletonMap(ReAuthorizedException.class, true))`. The count of 2 is written straight into the policy, and `get`, `post` and `request` give the caller no way to reach the template. Every request is therefore allowed exactly one retry after a `ReAuthorizedException`, and a second one goes to the recovery callback and becomes a `RetryClientException`.

I want the count to be something a caller can name, without disturbing the existing signatures. The existing callers pass six arguments to `get` and seven to `post`, with `String.class` as the return type. Those must keep compiling and keep the two-attempt behaviour. So I keep the current `get` and `post` as they are and add overloads that take a trailing `int maxAttempts`. A trailing primitive cannot clash with the existing overloads. The private `request` gains the template to execute on as its first parameter, and both the old and new public methods pass one in.

The template setup moves out of the static block into a small builder that takes the attempt count. The shared field is built from it with a public default constant of 2, so the default path keeps one shared instance and the same policy and backoff as before. For a custom count, a helper returns the shared template when the count equals the default and otherwise builds a fresh one. I considered configuring a single template per call and dropping the shared one entirely. That changes the default path for no gain. Keeping a map of templates keyed by count would be a cache, and I do not want that here: a `RetryTemplate` is cheap to build, and each `execute` already keeps its own context.

I also considered letting callers pass their own `RetryTemplate` or `RetryPolicy`. That would leak the Spring Retry types into the public API. It would also let a caller retry on exceptions other than `ReAuthorizedException`, which breaks the class's contract that only a successful re-login triggers a repeat. An attempt count keeps that contract intact.

Edge cases concern the bounds. `SimpleRetryPolicy` treats the count as total attempts, including the first call. A count of 1 means no retry at all: the first `ReAuthorizedException` goes straight to the recovery callback and becomes a `RetryClientException`. That is exactly the "never repeat this POST" case. Zero or a negative count makes no sense, because the policy would refuse even the first attempt in a confusing way. The builder therefore throws `IllegalArgumentException` with the offending value before any request is made. With larger counts the default exponential backoff starts at 100 ms and doubles after each retry. I reword the comment that described only the single 100 ms wait.

Comments that assume two attempts need mending. The note in `doWithRetry` says the count is 0 on the first attempt and 1 on the retry; it becomes "n on the n-th retry". The explanation in `recover` calls the landing point "attempt 2 of 2". It now says that this holds for the default, and that with a custom count it is the last allowed attempt, or the very first one when the count is 1. The log line "第{}次重试调用开始" already prints the retry count, so it is correct for any count.

Two examples show the change. Take a GET where the first call answers 401, re-login succeeds, and the repeat also answers 401 with another successful re-login. Under the current lines, and under the new six-argument `get`, that is attempt 2 of 2, and the caller gets a `RetryClientException`. Through the new overload with `maxAttempts` set to 3, a third call runs after roughly 200 ms of backoff, and if it returns normally the caller gets that response. A POST through the overload with `maxAttempts` set to 1 performs one call and throws `RetryClientException` on the first successful re-login, instead of repeating the POST.

A test should pin down four things with a stub `IClient` that throws `ReAuthorizedException` a fixed number of times. The six- and seven-argument methods still make at most two calls. A count of 3 makes up to three calls. A count of 1 makes exactly one call and then raises `RetryClientException`. A count of 0 raises `IllegalArgumentException` without touching the client.

@@ -33,44 +33,78 @@
     private static final Logger log = LoggerFactory.getLogger(RetryClient.class);
 
     /**
-     * A single static template serves every call; each execute() keeps its own retry context, so
-     * attempt counts do not leak between requests.
+     * Attempts used by get and post when the caller names no count: the first call plus one retry.
      */
-    private static final RetryTemplate retryTemplate = new RetryTemplate();
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
-    static {
+    /**
+     * A single static template serves every call with the default attempt count; each execute()
+     * keeps its own retry context, so attempt counts do not leak between requests.
+     */
+    private static final RetryTemplate retryTemplate = buildRetryTemplate(DEFAULT_MAX_ATTEMPTS);
+
+    private static RetryTemplate buildRetryTemplate(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        RetryTemplate template = new RetryTemplate();
         // 重试策略
-        retryTemplate.setBackOffPolicy(new ExponentialBackOffPolicy());
-        // Two attempts in total: the first call plus one retry. Only ReAuthorizedException is
-        // retried. The default exponential backoff waits 100 ms before the retry.
-        SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(2, Collections.singletonMap(ReAuthorizedException.class, true));
-        retryTemplate.setRetryPolicy(retryPolicy);
+        template.setBackOffPolicy(new ExponentialBackOffPolicy());
+        // maxAttempts counts the first call too. Only ReAuthorizedException is retried. The default
+        // exponential backoff waits 100 ms before the first retry and doubles the wait after that.
+        SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(maxAttempts, Collections.singletonMap(ReAuthorizedException.class, true));
+        template.setRetryPolicy(retryPolicy);
+        return template;
+    }
+
+    private static RetryTemplate templateFor(int maxAttempts) {
+        return maxAttempts == DEFAULT_MAX_ATTEMPTS ? retryTemplate : buildRetryTemplate(maxAttempts);
     }
 
     public static <T> ResponseEntity<T> get(IClient iClient, String uriStr, Map<String, Object> headers, Map<String, Object> uriVariables,
                                             Class<T> returnClazz, IClientReqHandler clientReqHandler) {
         // A null body marks the GET path; AbstractClient then builds a request without a body.
-        return request(iClient, uriStr, HttpMethod.GET, headers, uriVariables, null, returnClazz, clientReqHandler);
+        return request(retryTemplate, iClient, uriStr, HttpMethod.GET, headers, uriVariables, null, returnClazz, clientReqHandler);
+    }
+
+    /**
+     * Same as get, but allows up to maxAttempts calls in total while re-login keeps succeeding.
+     * maxAttempts must be at least 1; 1 turns the retry off.
+     */
+    public static <T> ResponseEntity<T> get(IClient iClient, String uriStr, Map<String, Object> headers, Map<String, Object> uriVariables,
+                                            Class<T> returnClazz, IClientReqHandler clientReqHandler, int maxAttempts) {
+        return request(templateFor(maxAttempts), iClient, uriStr, HttpMethod.GET, headers, uriVariables, null, returnClazz, clientReqHandler);
     }
 
     public static <T> ResponseEntity<T> post(IClient iClient, String uriStr, Map<String, Object> headers,
                                              Map<String, Object> uriVariables,
                                              Map<String, Object> body, Class<T> returnClazz,
                                              IClientReqHandler clientReqHandler) {
-        return request(iClient, uriStr, HttpMethod.POST, headers, uriVariables, body, returnClazz, clientReqHandler);
+        return request(retryTemplate, iClient, uriStr, HttpMethod.POST, headers, uriVariables, body, returnClazz, clientReqHandler);
     }
 
-    private static <T> ResponseEntity<T> request(IClient iClient, String uriStr, HttpMethod httpMethod, Map<String, Object> headers,
+    /**
+     * Same as post, but allows up to maxAttempts calls in total while re-login keeps succeeding.
+     * maxAttempts must be at least 1; 1 turns the retry off.
+     */
+    public static <T> ResponseEntity<T> post(IClient iClient, String uriStr, Map<String, Object> headers,
+                                             Map<String, Object> uriVariables,
+                                             Map<String, Object> body, Class<T> returnClazz,
+                                             IClientReqHandler clientReqHandler, int maxAttempts) {
+        return request(templateFor(maxAttempts), iClient, uriStr, HttpMethod.POST, headers, uriVariables, body, returnClazz, clientReqHandler);
+    }
+
+    private static <T> ResponseEntity<T> request(RetryTemplate template, IClient iClient, String uriStr, HttpMethod httpMethod, Map<String, Object> headers,
                                                  Map<String, Object> uriVariables, Map<String, Object> body, Class<T> returnClazz,
                                                  IClientReqHandler clientReqHandler) {
 
         // The callback runs on the calling thread, so the ClientBean in ClientBeanContext is still
         // visible to every attempt.
-        return retryTemplate.execute(new RetryCallback<ResponseEntity<T>, ReAuthorizedException>() {
+        return template.execute(new RetryCallback<ResponseEntity<T>, ReAuthorizedException>() {
             @Override
             public ResponseEntity<T> doWithRetry(RetryContext retryContext) throws ReAuthorizedException {
 
-                // The count is 0 on the first attempt and 1 on the retry.
+                // The count is 0 on the first attempt and n on the n-th retry.
                 if (retryContext.getRetryCount() > 0) {
                     log.info("第{}次重试调用开始", retryContext.getRetryCount());
                 }
@@ -86,8 +120,9 @@
             @Override
             public ResponseEntity<T> recover(RetryContext retryContext) throws Exception {
                 // For example, a 401, a successful re-login, a retry, then another 401 and another
-                // successful re-login throws a second ReAuthorizedException. That is attempt 2 of
-                // 2, so control lands here.
+                // successful re-login throws a second ReAuthorizedException. With the default count
+                // that is attempt 2 of 2, so control lands here; with a custom maxAttempts it is the
+                // last allowed attempt, which for 1 is the very first call.
                 log.warn("重试调用失败， 错误信息：{}", retryContext.getLastThrowable());
                 // Only the message is kept; the cause and its stack trace are not attached to the
                 // new exception.
